The eight answer checkboxes on the rating form are each spelled out in three separate places: where clicks are wired, where the checked states are collected, and where labels and checks are written back. Nothing ties these together, so adding or changing an answer means keeping three listings in step, and a missed one compiles and fails silently on screen. Each checkbox and its id should be declared once, per question, with everything else following from that. What the form shows, and what reaches the view model on a click, including its order, must stay as it is today.

The form has two questions answered with checkboxes: three about the interaction with the dealer and five highlights. Today each of those eight views appears in three listings. setupListeners puts it in a listOf so that it gets a click listener, interactionCheckboxes or highlightCheckboxes pairs its id with isChecked, and bindCheckboxes pairs the same id with the view once more to write label and check. The second and third hold the same knowledge, which id belongs to which view, and the first is the same set of views without the ids.

The trouble is that the compiler cannot see a disagreement between them. Suppose a sixth highlight joins the table in bindCheckboxes and the listener list, but not the array in highlightCheckboxes. It gets its label and it reacts to taps, yet each tap sends five states and its own is not among them. The view model probably then emits a state in which the box is still unchecked, and the tick disappears under the user's finger.

The other omissions are just as quiet. Left out of the listener list, a checkbox toggles on screen and sends nothing until some other box of its question is tapped. Left out of the table in bindCheckboxes, it never receives its label from the state. A swapped id is worse still, because in one listing it makes the form report one answer while showing another. None of this is wrong in the present lines, where the three agree, but the structure invites it at the next change to the questions.

So I want one declaration per question from which all three uses follow. The natural unit is the question and not the single checkbox, because the view model already takes the answers that way: a click on any interaction box sends all three states, and a click on any highlight box sends all five. A small private CheckboxGroup, holding pairs of id and view, can wire the clicks, collect the states and write a state back, and the activity then keeps two of them, interactionGroup and highlightGroup.

The alternative the code itself suggests is to keep the single table of eight from bindCheckboxes and derive the rest from it. That does not quite work, since the table does not say which question an id belongs to, and the click path needs exactly that to choose between setInteractionCheckboxesAreApproved and setHighlightCheckboxesAreApproved. I would have to add a second listing to split it, which is the duplication I am trying to remove. Two plain maps with helper functions in the activity would also do, but then every helper takes the map as an argument, and a class says the same with less noise.

The views live in the binding, which exists only once onCreate has inflated it, so the groups cannot be built as ordinary property initialisers. I use lazy properties placed right after the binding. The first access comes from setupListeners or from bind, and both already use binding directly, so they cannot run usefully before it is set. A lateinit pair assigned in onCreate would work too, but it would separate the declaration from its contents and add an ordering rule to onCreate.

For the element type I take CompoundButton. It offers what the group needs, which is text, isChecked and setOnClickListener, and the checkbox views are surely subclasses of it. I do not need to commit to a particular checkbox widget, so a layout that swaps one for a themed variant still fits.

Order deserves care, because the view model receives an array and might read it by position. The present arrays run phone and email contact, dealer visited, vehicle bought for the interaction question, and fast response, super friendly, highly trustworthy, smooth buying process, great additional service for the highlights. I declare the groups in the same sequence, and mapping over the pairs keeps it. The result is still an array of id and Boolean pairs, so both view model calls get the type they get now.

Take a concrete click. All three interaction boxes are empty and the user taps cbDealerVisited. The present listener calls interactionCheckboxes, which yields the phone and email id with false, the dealer visited id with true and the vehicle bought id with false. With the group, the listener on that view collects from the same three pairs and passes on false, true, false under the same ids. The collecting has to happen inside the click and not when the listener is set, otherwise the group would forever report the states from the start.

Now the other direction. Say the highlight part of the state holds only the fast response id, with isChecked true. Today bindCheckboxes walks all eight entries, finds that one, sets its label and check, and leaves seven views alone. The highlight group walks its own five entries, finds the same one and leaves four alone, while the three interaction views are not consulted at all. The visible outcome is identical. I keep the null-safe lookup, so an id missing from the state still leaves its view unchanged, and I keep the associateBy calls in bind as they are.

There is one theoretical difference. With the shared table, an interaction id that turned up among the highlight checkboxes would still reach its view, whereas a group ignores ids that are not its own. The present comment in bind states that each map holds only its own ids, so this should never arise, but it is worth a glance at what RatingFormTransformerImpl puts into each list. I consider the stricter behaviour the better one anyway, since a misplaced id is a mistake.

Writing isChecked from a state must not loop back into the view model. That holds today because only click listeners are attached, and a click listener does not fire when code sets the check. I therefore stay with setOnClickListener inside the group and do not move to a checked-change listener, tempting as the name is, because that one would fire whenever bind changes a check. The comments that describe the shared table and the separate arrays become false, so they go, and the facts that still hold move to the group.

Nothing outside the activity should notice. The generated members injector and the Dagger component both take the RatingFormActivity instance as a whole, and the class name stays as it is. The parts I replace are private functions, and the new properties and the nested class are private as well. The fully qualified RatingFormCheckbox in the old signature becomes a normal import, in line with the other models.

A test should pin down both directions for each question. One case taps each box in turn and checks that the matching view model call receives the full set of ids in the present order, with only the tapped ones true. Another emits a state with distinct labels and mixed checks and verifies every one of the eight views, which would catch a swapped id. A third emits a state that lacks one id and checks that this view keeps its label and tick. The last confirms that binding a state by itself triggers neither of the two setters.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +28,7 @@
 import ch.welnezo.dealerreviewfeature.R
 import ch.welnezo.dealerreviewfeature.databinding.ActivityRatingFormBinding
 import ch.welnezo.feature.rating.ui.extensions.handleUrlClicks
+import ch.welnezo.feature.rating.ui.models.RatingFormCheckbox
 import ch.welnezo.feature.rating.ui.models.RatingFormRequestFormStatus
 import ch.welnezo.feature.rating.ui.models.RatingFormRequestState
 import ch.welnezo.feature.rating.ui.transformers.RatingFormTransformerImpl
@@ -49,6 +51,26 @@
 
     private lateinit var viewModel: RatingFormViewModel
     private lateinit var binding: ActivityRatingFormBinding
+
+    // The only place that ties checkbox ids to views. Lazy, because the views exist only once
+    // onCreate has inflated the binding. The order here is the order sent to the view model.
+    private val interactionGroup by lazy {
+        CheckboxGroup(
+            RatingFormTransformerImpl.CHECKBOX_PHONE_EMAIL_CONTACT_ID to binding.cbPhoneEmailContact,
+            RatingFormTransformerImpl.CHECKBOX_DEALER_VISITED_ID to binding.cbDealerVisited,
+            RatingFormTransformerImpl.CHECKBOX_VEHICLE_BOUGHT_ID to binding.cbBoughtVehicle
+        )
+    }
+
+    private val highlightGroup by lazy {
+        CheckboxGroup(
+            RatingFormTransformerImpl.CHECKBOX_FAST_RESPONSE_ID to binding.cbFastResponse,
+            RatingFormTransformerImpl.CHECKBOX_SUPER_FRIENDLY_ID to binding.cbSuperFriendly,
+            RatingFormTransformerImpl.CHECKBOX_HIGHLY_TRUSTWORTHY_ID to binding.cbHighlyTrustworthy,
+            RatingFormTransformerImpl.CHECKBOX_SMOOTH_BUYING_PROCESS_ID to binding.cbSmoothBuyingProcess,
+            RatingFormTransformerImpl.CHECKBOX_GREAT_ADDITIONAL_SERVICE_ID to binding.cbGreatAdditionalService
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,39 +203,12 @@
         // The click fires after the toggle, so isChecked is already the new state.
         binding.cbCgu.setOnClickListener { viewModel.setCGUIsApproved(binding.cbCgu.isChecked) }
 
-        // Each click sends the state of all three interaction checkboxes as id-to-checked pairs,
-        // not just the one clicked.
-        listOf(binding.cbPhoneEmailContact, binding.cbDealerVisited, binding.cbBoughtVehicle).forEach {
-            it.setOnClickListener { viewModel.setInteractionCheckboxesAreApproved(interactionCheckboxes()) }
-        }
-        // Highlight checkboxes work the same way, with all five states sent on any click.
-        listOf(
-            binding.cbFastResponse, binding.cbSuperFriendly, binding.cbHighlyTrustworthy,
-            binding.cbSmoothBuyingProcess, binding.cbGreatAdditionalService
-        ).forEach {
-            it.setOnClickListener { viewModel.setHighlightCheckboxesAreApproved(highlightCheckboxes()) }
-        }
+        // Each click sends the states of the whole group, not just the checkbox clicked.
+        interactionGroup.setOnClickListener { states -> viewModel.setInteractionCheckboxesAreApproved(states) }
+        highlightGroup.setOnClickListener { states -> viewModel.setHighlightCheckboxesAreApproved(states) }
 
         binding.buttonPublish.setOnClickListener { viewModel.submitRatingFormRequest() }
     }
-
-    /**
-     * Pairs are keyed by the transformer's checkbox ids, the same ids bindCheckboxes maps back to
-     * views.
-     */
-    private fun interactionCheckboxes() = arrayOf(
-        RatingFormTransformerImpl.CHECKBOX_PHONE_EMAIL_CONTACT_ID to binding.cbPhoneEmailContact.isChecked,
-        RatingFormTransformerImpl.CHECKBOX_DEALER_VISITED_ID to binding.cbDealerVisited.isChecked,
-        RatingFormTransformerImpl.CHECKBOX_VEHICLE_BOUGHT_ID to binding.cbBoughtVehicle.isChecked
-    )
-
-    private fun highlightCheckboxes() = arrayOf(
-        RatingFormTransformerImpl.CHECKBOX_FAST_RESPONSE_ID to binding.cbFastResponse.isChecked,
-        RatingFormTransformerImpl.CHECKBOX_SUPER_FRIENDLY_ID to binding.cbSuperFriendly.isChecked,
-        RatingFormTransformerImpl.CHECKBOX_HIGHLY_TRUSTWORTHY_ID to binding.cbHighlyTrustworthy.isChecked,
-        RatingFormTransformerImpl.CHECKBOX_SMOOTH_BUYING_PROCESS_ID to binding.cbSmoothBuyingProcess.isChecked,
-        RatingFormTransformerImpl.CHECKBOX_GREAT_ADDITIONAL_SERVICE_ID to binding.cbGreatAdditionalService.isChecked
-    )
 
     /**
      * Shows the labels and errors of the state; the fields the user types in keep their own text.
@@ -235,11 +230,9 @@
         binding.bUploadPhoto.text = state.addPhotoText
 
         binding.tvHighlightLabel.text = state.highlightCheckboxes.label
-        // Both groups go through the same id-to-view table in bindCheckboxes, and each group's map
-        // holds only its own ids.
-        bindCheckboxes(state.highlightCheckboxes.checkboxes.associateBy { it.id })
+        highlightGroup.bind(state.highlightCheckboxes.checkboxes.associateBy { it.id })
         binding.tvInteractionLabel.text = state.interactionCheckboxes.label
-        bindCheckboxes(state.interactionCheckboxes.checkboxes.associateBy { it.id })
+        interactionGroup.bind(state.interactionCheckboxes.checkboxes.associateBy { it.id })
         showError(binding.tvInteractionError, state.interactionCheckboxes.error)
 
         binding.tilEmail.hint = state.email.label
@@ -261,25 +254,34 @@
     }
 
     /**
-     * One table maps all eight checkbox ids to their views. An id absent from the given map leaves
-     * that view's label and check unchanged.
+     * The checkboxes that answer one question, each view paired with the transformer's id for it.
      */
-    private fun bindCheckboxes(checkboxes: Map<Int, ch.welnezo.feature.rating.ui.models.RatingFormCheckbox>) {
-        mapOf(
-            RatingFormTransformerImpl.CHECKBOX_PHONE_EMAIL_CONTACT_ID to binding.cbPhoneEmailContact,
-            RatingFormTransformerImpl.CHECKBOX_DEALER_VISITED_ID to binding.cbDealerVisited,
-            RatingFormTransformerImpl.CHECKBOX_VEHICLE_BOUGHT_ID to binding.cbBoughtVehicle,
-            RatingFormTransformerImpl.CHECKBOX_FAST_RESPONSE_ID to binding.cbFastResponse,
-            RatingFormTransformerImpl.CHECKBOX_SUPER_FRIENDLY_ID to binding.cbSuperFriendly,
-            RatingFormTransformerImpl.CHECKBOX_HIGHLY_TRUSTWORTHY_ID to binding.cbHighlyTrustworthy,
-            RatingFormTransformerImpl.CHECKBOX_SMOOTH_BUYING_PROCESS_ID to binding.cbSmoothBuyingProcess,
-            RatingFormTransformerImpl.CHECKBOX_GREAT_ADDITIONAL_SERVICE_ID to binding.cbGreatAdditionalService
-        ).forEach { (id, view) ->
-            checkboxes[id]?.let {
-                view.text = it.label
-                view.isChecked = it.isChecked
+    private class CheckboxGroup(private vararg val views: Pair<Int, CompoundButton>) {
+
+        /**
+         * A click on any view passes the id-to-checked pairs of the whole group to the listener.
+         * Checks set by bind do not fire it.
+         */
+        fun setOnClickListener(listener: (Array<Pair<Int, Boolean>>) -> Unit) {
+            views.forEach { (_, view) ->
+                view.setOnClickListener { listener(checkedStates()) }
             }
         }
+
+        /**
+         * An id absent from the given map leaves that view's label and check unchanged.
+         */
+        fun bind(checkboxes: Map<Int, RatingFormCheckbox>) {
+            views.forEach { (id, view) ->
+                checkboxes[id]?.let {
+                    view.text = it.label
+                    view.isChecked = it.isChecked
+                }
+            }
+        }
+
+        private fun checkedStates(): Array<Pair<Int, Boolean>> =
+            views.map { (id, view) -> id to view.isChecked }.toTypedArray()
     }
 
     /**
